The restart test saves one request that must be sent and one marked NOT_STORE that must not be, with the marked one last. Nothing shows that a request saved after the marked one survives the restart. The absence check also runs as soon as the only Tracking request arrives, so a wrongly sent LogToServer request that comes a little later would go unnoticed. The test should cover a queue where storable requests stand on both sides of the marked one, and require each to arrive exactly once, successfully, with its own payload.

The test fills the sending buffer with a Tracking request followed by a LogToServer request that carries NOT_STORE, saves it, clears it and starts the host. It polls until there is one Tracking request, checks its status and its utm_source, and then checks that no LogToServer request with the log value "last-run" is there. That covers the basic rule, but the queue is the smallest possible one, and the marked entry sits at its very end.

The position matters in two ways. First, leaving an entry out of a queue is a classic place to lose its neighbour: a loop that removes by index and then steps forward skips whatever came next. With nothing after the marked entry, such a mistake has nothing to harm here. Second, the absence check is only as good as the moment at which it runs. The poll ends when the first entry has arrived, and if the marked one were wrongly sent it would probably go out after that, so the check could look too early and pass.

One extra Tracking request behind the marked one answers both points. If it is lost, the poll never sees two Tracking requests and the test cannot get through. If it arrives, the sender has got past the place where the LogToServer request stood, provided it works through the queue in order, which I take to be probable but cannot tell from this test. Even if requests go out side by side, waiting for both makes the check no earlier than it is today. I prefer this to a fixed sleep before the absence check, which would slow every run and still say nothing about neighbours.

Take the queue of "last-run", the marked log entry and "last-run-end". Suppose the save drops the entry after the marked one. The present lines never queue such an entry, so they see one Tracking request with "last-run" and pass. The new lines wait for a count of 2, get only 1, and fail. Now suppose the first request is sent twice and the last one never. The count is 2, so the poll ends, but picking by source gives two requests for "last-run" where one is expected, and the assertion fails.

That second example is why the count alone is not enough, and why I check each source separately. I do not want to assert the order of arrival: nothing here promises it, and the point is that each saved request arrives once, not which comes first. So instead of reading index 0, I select the requests by tracking[utm_source] and expect exactly one for each value, with status 200. The selection compares the same form parameter that the present assertion reads, so the payload of the first request is still checked, and the total stays exact because the poll waits for precisely two.

Two small helpers keep this readable. One builds a queued Tracking request from its source, so that the nested maps are not written out twice; it passes null for the sending params, just as the present line does. The other filters a list of requests by source. It takes the list and not the host, so it only needs the request's formParams, which the LogToServer check already uses in a lambda. Collecting the result needs one import from the standard library.

I keep this in the one existing test method, since it is the same scenario with a fuller queue, and a second host start would add time without a new question. The LogToServer entry and its absence check stay exactly as they are; only what surrounds the entry and when the check runs are different. The opening comment speaks of two queued maps and a single Tracking request, so it has to describe the three entries and the reason for their order.

@@ -1,8 +1,9 @@
 /*
- * Checks that requests a previous run saved are sent at the next start. Two queued maps are added
+ * Checks that requests a previous run saved are sent at the next start. Three queued maps are added
  * to the sending buffer, which is saved and then cleared before the host starts. The server must
- * then receive the Tracking request with its payload. The LogToServer request, marked NOT_STORE in
- * its sending params, must not be among the requests sent.
+ * then receive both Tracking requests, each once and with its own payload. The LogToServer request
+ * queued between them, marked NOT_STORE in its sending params, must not be among the requests sent,
+ * and leaving it out must not cost the request behind it.
  */
 package games.my.mrgs.internal;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A new process: the queue that the last one saved goes out at the start. */
 @RunWith( RobolectricTestRunner.class )
@@ -39,24 +41,47 @@
         return new MRGSMap( "status", 1 ).addObject( "params", params );
     }
 
+    /** A queued Tracking request that may be stored, told apart from others by its source. */
+    private static MRGSMap queuedTracking( final String source )
+    {
+        return queued( "Tracking", new MRGSMap( "tracking", new MRGSMap( "utm_source", source ) ), null );
+    }
+
+    /** Those of the Tracking requests that carry the given source. */
+    private static List<SdkServer.Request> withSource( final List<SdkServer.Request> tracking, final String source )
+    {
+        return tracking.stream()
+            .filter( r -> source.equals( r.formParams().get( "tracking[utm_source]" ) ) )
+            .collect( Collectors.toList() );
+    }
+
     @Test
     public void queueSavedByTheLastRunIsSentAtStartButWhatMayNotBeStored() throws Exception
     {
         // The last run ended before sending, and saved its queue as the sender does at a pause.
         MRGServiceImpl.setAppContext( RuntimeEnvironment.getApplication() );
-        MRGSTransferManager.addToSendingBufferReadyObject( queued( "Tracking", new MRGSMap( "tracking", new MRGSMap( "utm_source", "last-run" ) ), null ), false );
+        // The entry that may not be stored stands between two that may, so that dropping it would
+        // show if it took a neighbour along.
+        MRGSTransferManager.addToSendingBufferReadyObject( queuedTracking( "last-run" ), false );
         MRGSTransferManager.addToSendingBufferReadyObject( queued( "LogToServer", new MRGSMap( "log", "last-run" ), new MRGSMap( "NOT_STORE", true ) ), false );
+        MRGSTransferManager.addToSendingBufferReadyObject( queuedTracking( "last-run-end" ), false );
         // The buffer is saved synchronously and then cleared in memory, so only the saved copy can
         // reach the next start.
         MRGSTransferManager.saveSendingBufferSync();
         MRGSTransferManager.clearSendingBuffer();
 
         final Host host = Host.start();
-        // Polls until the Tracking request from the saved queue has arrived.
-        MRGServiceImplTest.until( host, () -> MRGServiceImplTest.actions( host, "Tracking" ).size() == 1 );
+        // Polls until both Tracking requests from the saved queue have arrived. The later one was
+        // queued behind the NOT_STORE entry, so the check for that entry below does not run early.
+        MRGServiceImplTest.until( host, () -> MRGServiceImplTest.actions( host, "Tracking" ).size() == 2 );
         final List<SdkServer.Request> tracking = MRGServiceImplTest.actions( host, "Tracking" );
-        assertEquals( 200, tracking.get( 0 ).status() );
-        assertEquals( "last-run", tracking.get( 0 ).formParams().get( "tracking[utm_source]" ) );
+        // Each is sent exactly once; the order of arrival does not matter.
+        for( final String source : new String[] { "last-run", "last-run-end" } )
+        {
+            final List<SdkServer.Request> sent = withSource( tracking, source );
+            assertEquals( source, 1, sent.size() );
+            assertEquals( source, 200, sent.get( 0 ).status() );
+        }
         // The NOT_STORE entry was in the buffer when it was saved, yet it must not be sent at the
         // new start.
         assertTrue( MRGServiceImplTest.actions( host, "LogToServer" ).stream().noneMatch( r -> "last-run".equals( r.formParams().get( "log" ) ) ) );
